The setup-screen test for a cropped photo that can no longer be read proves too little. It passes even if the cropped file was never removed, and it stops at the camera icon being enabled. It should establish that the crop succeeded and then really vanished, and that the person can carry on: typed name kept, a second photo accepted, and the profile saved with it.

The lost case in pickAndCropPhoto takes the cropped file's path from the crop result and calls delete() on it, ignoring the Boolean that comes back. java.io.File does not throw when a deletion fails; it returns false. So if the path names nothing, or the file cannot be removed, the helper carries on and delivers the result as if the photo were gone. Since the form is meant to unlock after a good photo as well, aCropThatCannotBeReadUnlocksTheSetupFormAgain can then pass without ever reaching the failure it is named for.

The second gap is in what that test checks. Its comment says the form must stay usable, but the only assertion is that imageViewCamera is enabled. An enabled icon is weak evidence: the screen could have cleared the name, or kept some state from the failed read that spoils the next photo or the save, and the test would still be green. For someone who has just signed up, what matters is being able to pick another photo and finish.

I tighten the helper first. It now expects the crop screen to report RESULT_OK in every case, so a crop that failed by itself is caught there and not mistaken for a lost file further on. In the lost branch the result of delete() goes into an assertion with the path as its message. Take a crop path with no file behind it: today delete() gives false, nobody looks, and the test goes on to the camera check. With the new lines the same false stops the test at once and prints the path. When the file exists, delete() gives true and the flow is as before.

Then I let the test go on as a person would. It types "Ada Lovelace" before the lost crop, and afterwards checks that the name is still in the field and that no other screen has been started. It runs pickAndCropPhoto again without lost, saves, and waits for the screen to finish. The user document must then hold a stored photo, the typed name and the club "Arsenal", which comes from the stored team; the account must carry the same photo URL, and the main screen must be what opens. If the first failure left the screen unable to take a photo, today's test would end green at the enabled icon, while the new one fails at the second pick or at the save.

I considered a separate test for the retry, but it would repeat the same sign-in, launch and lost crop only to add the second half, and recovery is what the existing name already promises. I also leave out saving with no photo after the failure: whether the setup screen allows that is a product rule I would have to check first, and the retry does not depend on it. The second pick probably needs nothing special from the helper, since each call consumes the picker and crop requests it triggers.

@@ -64,9 +64,14 @@
         // The crop screen runs with that request as its intent; the lines below read its result as
         // it stands after setup.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        // The crop itself must succeed, so that a lost photo is the only failure the screen meets.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         // Deleting the cropped file before the result is delivered makes the screen's read of it
-        // fail.
-        if (lost) File(CropImage.getActivityResult(shadowOf(crop).resultIntent).uri.path!!).delete()
+        // fail. A deletion that does nothing would leave the failure untested, so it is asserted.
+        if (lost) {
+            val cropped = File(CropImage.getActivityResult(shadowOf(crop).resultIntent).uri.path!!)
+            assertTrue(cropped.path, cropped.delete())
+        }
         shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // The photo is compressed in the background; the form unlocks when it is ready.
         Rows.waitFor { activity.findViewById<View>(R.id.buttonSave).isEnabled }
@@ -115,13 +120,28 @@
 
     @Test
     fun aCropThatCannotBeReadUnlocksTheSetupFormAgain() {
-        Backend.signInWithGoogle(name = "")
+        val uid = Backend.signInWithGoogle(name = "")
         Backend.storeUser(Backend.team)
         val setup = AppHost.launch()
+        val name = setup.findViewById<EditText>(R.id.editTextName)
+        name.setText("Ada Lovelace")
         pickAndCropPhoto(setup, lost = true)
         // A crop that cannot be read still has to leave the form usable, with the camera icon
-        // enabled again.
+        // enabled again, the typed name kept and no other screen started.
         assertTrue(setup.findViewById<View>(R.id.imageViewCamera).isEnabled)
+        assertEquals("Ada Lovelace", name.text.toString())
+        assertNull(startedClass())
+
+        // A second photo goes through on the same form, and the save stores it.
+        pickAndCropPhoto(setup)
+        setup.findViewById<View>(R.id.buttonSave).performClick()
+        Rows.waitFor { setup.isFinishing }
+        val user = await(db.collection("users").document(uid).get())!!
+        val photo = user.getString("profile_pic")!!
+        assertStoredPhoto(uid, photo)
+        assertEquals(listOf("Ada Lovelace", "Arsenal"), listOf(user.get("name"), user.get("club")))
+        assertEquals(Uri.parse(photo), auth.currentUser!!.photoUrl)
+        assertEquals(TestMainactivity::class.java.name, startedClass())
     }
 
     /** The main screen on the profile tab, and the edit screen opened from its header. */
